Taking a head-icon photo with the camera sometimes goes nowhere. After the camera reports success, the screen should crop the photo the camera actually saved. Two things break this today.

If Android recreates this screen while the camera is open, which is common on low-memory devices, the result is matched against a fresh, never-written file name. The public camera entry point also never records the file it hands to the camera.

Either way the crop screen gets a file that does not exist. Whichever way the camera is started, and even if the screen is recreated meanwhile, the photo should reach the crop step. If no photo was saved, no crop should start.

When the camera returns with RESULT_OK, case 1003 of onActivityResult builds a Uri from the tempFile field and passes it to startPhotoCrop. It never looks at the intent the camera sent back. Because the camera was given EXTRA_OUTPUT, the full-size picture lands only in that named file, and the file is the sole link between the launch and the result. So tempFile has to name exactly the output the camera wrote to at the moment the result arrives.

Two paths can launch the camera, and only one keeps that link. The take_photo click builds its own intent, creates the folder under path, names a file after the current milliseconds, and stores it in tempFile and filePath. The public getImage(true) does the same folder and file work, into a local variable out, and only assigns the static picName. It never touches tempFile. If getImage(true) is used, the camera writes to path plus, say, 1700000000000.jpg. Meanwhile tempFile still holds whatever customCamera gave it in onCreate, a name such as IMG_20240101_120000.jpg under the external storage directory. Nothing ever writes that file, so the crop is asked to open a picture that is not there.

The second and more common failure is recreation. The camera app is a separate, heavy activity, and the system may well destroy this one while it is in front. When the user confirms the photo, Android builds a new instance, runs onCreate, and then delivers the 1003 result to that instance. onCreate calls customCamera after init, and customCamera sets tempFile to a brand-new IMG_ name built from the current time. The file the camera actually wrote is forgotten, because tempFile and filePath live only in fields and nothing saves them. The comment in onCreate claims customCamera runs so that "tempFile has a value before any camera result can arrive". That is true, but the value is the wrong one in exactly the case where it matters.

Take a concrete case. The user taps take_photo at 1700000000000 ms, so tempFile is path plus 1700000000000.jpg. The activity is destroyed. On return, onCreate runs at 12:00:05 on 1 January 2024 and tempFile becomes IMG_20240101_120005.jpg. Case 1003 then crops that missing file, while 1700000000000.jpg sits unused on disk. Under the new code, the launch records filePath and onSaveInstanceState writes it into the bundle. onCreate reads it back after customCamera, so tempFile is again path plus 1700000000000.jpg, and the crop opens the real photo.

I keep customCamera and its call in onCreate. The comment on the tempFile field describes customCamera as giving the first value, and I do not want to change what the field holds on an ordinary first opening. The saved value simply overrides it when one exists. Restoring inside onCreate rather than in onRestoreInstanceState is deliberate. onCreate always runs before the pending result is delivered, and the bundle it receives is the one saved before destruction. That places the restore right next to the line that would otherwise clobber the value.

To decide what to save, I use filePath rather than tempFile. filePath starts as the empty string and is set only when a camera launch names its output. tempFile always has a value once customCamera has run. Saving tempFile unconditionally would carry a meaningless IMG_ name from one instance to the next. Saving only a non-empty filePath means the bundle holds a path only after a real camera launch. The key is a private constant, and nothing outside this class reads it.

For the getImage gap, I could copy the two assignments into getImage and leave take_photo as it is. That would leave two copies of the same folder-and-file logic, already subtly different: one sets the static picName, the other shadows it with a local. I would rather give both launches one private helper. It creates the folder under path if needed, names the millisecond file, sets picName, tempFile and filePath, and returns the file. getImage(true) uses the helper, and the take_photo case keeps its dismiss and broadcast, then calls getImage(true). The take_photo behaviour does not change. The same intent action, the same EXTRA_OUTPUT, the same request code 1003 and the same naming scheme under path are used. The only difference is that the static picName is now also set on that path, which nothing in the result handling reads.

getImage stays public with the same signature, and getImage(false) is untouched: it still asks for image content with request 1004. A caller of getImage(true) notices one thing only. The photo it starts now actually reaches the crop screen.

Case 1003 also gets a check that tempFile names an existing, non-empty file before cropping. Restoring the path fixes the known causes. Some camera apps, however, answer RESULT_OK without writing to EXTRA_OUTPUT. A first-opening fallback name from customCamera can also still reach the result if the camera was started in some other way. Starting the crop on a missing file only shows the user a failure inside another app. Skipping the crop leaves the old icon in place, the same as a cancelled camera. I log the skipped path with LogX.e, the logging call this class already uses, and add no new string resource or toast. The old code's check that the Uri is not null could never fail, because Uri.fromFile does not return null. The file check replaces it.

Some edge cases need thought. If the camera is cancelled, filePath keeps the last launched name. That is harmless, because only RESULT_OK reaches case 1003, and the next launch overwrites it. If the activity is recreated during the crop rather than the camera, the saved path comes back, but the result then arrives as 9999 and does not use tempFile, so nothing changes there. path is static and is recomputed in every onCreate. The restored absolute path does not depend on it, so a storage state that changes between launch and return cannot redirect the result.

Some comments become false and need mending. The tempFile field comment says the take_photo click replaces the value; now every camera launch does, and the value survives recreation. The comment above the take_photo case describes folder and file creation that moves into the helper. The onCreate comment needs to explain the restore. The getImage Javadoc gains a note that it remembers the file for the result.

A test should pin down three things. First, after a camera launch, the saved bundle carries the launched file's absolute path. Second, a new instance created from that bundle has tempFile pointing at that path, not at an IMG_ name. Third, delivering 1003 with RESULT_OK starts the crop with that file's Uri only when the file exists and is non-empty. The second point also holds for getImage(true): tempFile must equal the file handed to the camera as EXTRA_OUTPUT.

@@ -84,9 +84,14 @@
 	/**
 	 * The file the camera was told to write to. Case 1003 of onActivityResult crops from this
 	 * file, so it must still name that output when the camera returns; customCamera gives it a
-	 * first value and the take_photo click replaces it.
+	 * first value, every camera launch replaces it, and onSaveInstanceState keeps the launched
+	 * file so that a recreated activity still crops the photo the camera wrote.
 	 */
 	private File tempFile = null;
+	/**
+	 * Saved-state key for the absolute path of the file the last camera launch wrote to.
+	 */
+	private static final String STATE_CAMERA_OUTPUT = "camera_output_path";
 	private MyApplication application;
 	private TextView name;
 	private TextView remark;
@@ -115,6 +120,17 @@
 		init();
 		// Runs after init so that tempFile has a value before any camera result can arrive.
 		customCamera();
+		// If the activity was destroyed while the camera was in front, the camera result is
+		// delivered to this new instance. customCamera has just named a fresh file that nothing
+		// wrote, so the file the camera was actually told to write to is taken back from the
+		// saved state.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CAMERA_OUTPUT);
+			if (savedPath != null && savedPath.length() > 0) {
+				tempFile = new File(savedPath);
+				filePath = savedPath;
+			}
+		}
 	}
 
 	private void customCamera() {
@@ -341,6 +357,16 @@
 		companyName.setText(application.getMe().companyName);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// filePath is only set when a camera launch names its output, so customCamera's first
+		// value, which every onCreate rebuilds anyway, is never carried over.
+		if (filePath != null && filePath.length() > 0) {
+			outState.putString(STATE_CAMERA_OUTPUT, filePath);
+		}
+	}
+
 	/**
 	 * Static, so all instances share it; onCreate sets it before any picture launch.
 	 */
@@ -348,19 +374,29 @@
 	private static String picName;
 
 	/**
-	 * true starts the camera writing to path plus a millisecond timestamp .jpg, with result 1003;
-	 * false asks for any image content, with result 1004.
+	 * Creates the picture folder under path if needed and names a new file there by the current
+	 * milliseconds. The file is remembered in tempFile and filePath: case 1003 of
+	 * onActivityResult crops from tempFile, and onSaveInstanceState keeps filePath.
+	 */
+	private File createCameraOutputFile() {
+		picName = System.currentTimeMillis() + ".jpg";
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		tempFile = new File(dir, picName);
+		filePath = tempFile.getAbsolutePath();
+		return tempFile;
+	}
+
+	/**
+	 * true starts the camera writing to path plus a millisecond timestamp .jpg, with result 1003,
+	 * and remembers that file for the result; false asks for any image content, with result 1004.
 	 */
 	public void getImage(boolean isCamera) {
 		// 启动照相机
 		if (isCamera == true) {
-			picName = System.currentTimeMillis() + ".jpg";
-			String fileName = path;
-			File out = new File(fileName);
-			if (!out.exists()) {
-				out.mkdirs();
-			}
-			out = new File(fileName, picName);
+			File out = createCameraOutputFile();
 			Uri uri = Uri.fromFile(out);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -379,23 +415,13 @@
 		case R.id.cancel:
 			popUpWindow.dismiss();
 			break;
-		// Creates the picture folder if needed and a new file named by the current milliseconds.
-		// The camera writes the full image to that file because of EXTRA_OUTPUT, and case 1003
-		// reads it back through tempFile.
+		// Starts the camera through getImage, which names a new file by the current milliseconds
+		// and remembers it. The camera writes the full image to that file because of EXTRA_OUTPUT,
+		// and case 1003 reads it back through tempFile.
 		case R.id.take_photo:
 			popUpWindow.dismiss();
 			sendBroadcast(new Intent(SetMyInfoActivity.ACTION_HIDE_POPVIEW));
-			Intent cameraintent = new Intent(
-					MediaStore.ACTION_IMAGE_CAPTURE);
-			String picName = System.currentTimeMillis() + ".jpg";
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			tempFile = new File(file, picName);
-			filePath = tempFile.getAbsolutePath();
-			cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-			startActivityForResult(cameraintent, 1003);
+			getImage(true);
 			break;
 		case R.id.pic_gallery:
 			popUpWindow.dismiss();
@@ -494,10 +520,14 @@
 				break;
 			case 1003:
 				// 从摄像头回来
-				Uri c = Uri.fromFile(tempFile); 
-				if (c != null) {
-					startPhotoCrop(c);
-				}
+				// Some cameras report RESULT_OK without writing to EXTRA_OUTPUT. Cropping a missing
+				// or empty file would only fail inside the crop screen, so the old icon stays, as
+				// after a canceled camera.
+				if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+					LogX.e("cameraResult", "no photo at " + tempFile);
+					break;
+				}
+				startPhotoCrop(Uri.fromFile(tempFile));
 				break;
 			case 1004:
 				if (data == null) {
